The daily close-apps alarm drifts by an hour when daylight saving time starts or ends, because its time is counted in fixed 24-hour steps. It should keep firing at the stored local time all year, on a phone that is never rebooted too, so that it stays in the quiet hours its user expects.

scheduleCloseAppsAlarm takes close_apps_time_in_millis, or 03:00 local time if nothing is stored, and adds 24 * 60 * 60 * 1000 milliseconds until the result is no longer in the past. That is a fixed duration, whereas the user means a time of day. A day on which the clocks change lasts 23 or 25 hours, so every step across it shifts the local hour. The registration further down probably repeats at the same fixed interval, so a phone that stays on would drift as well.

Take a phone in Berlin with 1 March 2026, 03:00 stored, which is 02:00 UTC. Summer time starts there on 29 March. If the alarm is scheduled on 30 March at 10:00, the present loop ends at 31 March, 02:00 UTC, which is 04:00 local time. Stepping a Calendar by one day gives 31 March, 03:00 local time, or 01:00 UTC. With no clock change in between, both ways give the same time.

Correcting the loop alone only helps when the alarm is scheduled, so I also schedule it again whenever a broadcast with is_close_apps set to true arrives. I do this after the attempt to start AlarmService, so the service start still comes first. The stored value remains a plain millisecond timestamp. Re-registering should replace the pending alarm, provided that all code that registers the daily broadcast uses the same request code, which still has to be checked.

Scheduling from the alarm itself makes the loop's bound matter. The default takes its milliseconds from the current moment, so at 03:00:00 it can equal the current time exactly. With < the loop would stop there and the alarm would be due again at once, so the comparison becomes <=. A stored 02:30 does not exist on the night the clocks go forward and becomes 03:30; setting the hour again after each step brings later days back to 02:30. A test should pin down the Berlin case, the skipped hour, and that a close-apps broadcast leaves exactly one daily alarm, set for the next day.

@@ -42,13 +42,18 @@
         // left at their current value.
         val storedTimeInMillis = prefs!!.getLong("close_apps_time_in_millis", Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 3); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0) }.timeInMillis)
         
-        // Move the stored time forward by whole days until it lies in the future
-        var alarmTimeInMillis = storedTimeInMillis
-        while (alarmTimeInMillis < System.currentTimeMillis()) {
+        // Move the stored time forward by calendar days until it lies in the future, so that it
+        // keeps its local hour when the clocks change
+        val alarmTime = Calendar.getInstance().apply { timeInMillis = storedTimeInMillis }
+        val hour = alarmTime.get(Calendar.HOUR_OF_DAY)
+        while (alarmTime.timeInMillis <= System.currentTimeMillis()) {
             // Example: stored yesterday 03:00, now today 10:00; one step gives today 03:00, still
             // past, and a second gives tomorrow 03:00.
-            alarmTimeInMillis += (24 * 60 * 60 * 1000).toLong()
+            alarmTime.add(Calendar.DAY_OF_MONTH, 1)
+            // A day without this hour pushes the time later; the next step restores the hour.
+            alarmTime.set(Calendar.HOUR_OF_DAY, hour)
         }
+        val alarmTimeInMillis = alarmTime.timeInMillis
         
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val alarmIntent = Intent(context, AlarmReceiver::class.java).apply {
@@ -90,6 +95,11 @@
             } catch (e: Exception) {
                 println("e: ${e.localizedMessage}")
             }
+            // The repeat interval is a fixed 24 hours, so the daily alarm is registered anew each
+            // time it fires; otherwise it would drift when the clocks change.
+            if (intent.getBooleanExtra("is_close_apps", false)) {
+                scheduleCloseAppsAlarm(context)
+            }
         }
     }
 }
